Reading a skill path accepts null entries inside the course list and passes them on as they came, so any code that goes through the courses has to check each one for null. There should be an opt-in way to read a skill path whose course list holds only real courses, in the order they were sent. A list that is null must stay null, so "no list" and "no usable courses" remain distinct. The course total that was sent must not be recalculated. Everyone who reads skill paths today must keep getting exactly what they get now.

The skillPathCourses field is read through a nullable list adapter whose element adapter is itself nullable. That is deliberate: the comment above it says that both a null list and null entries inside it are accepted. The parsed list goes straight into the local, so whatever nulls were in the JSON end up in the result. With one private no-argument constructor and one public instance, a caller has no way to ask for anything else.

A null entry in this list carries very little. It says that one course could not be supplied, and code that displays or counts the courses can do nothing with it except skip it. Every such place has to remember that check, and forgetting it ends in a NullPointerException far from the parsing. The adapter is the one spot that handles each list as it arrives, so it is a sensible place to offer the cleaned form.

It has to be a choice, though. The adapter for the enclosing skill path wraps SkillPathDataAdapter.instance for both reading and writing, and a consumer may line positions up with something else or write the object back out. So instance keeps its name and its behaviour, and a second public instance, instanceWithoutNullCourses, carries the new one. A private final boolean set in the constructor tells them apart, which leaves both immutable and as safe to share as the present one. A flag that could be switched on the shared instance would change results for everybody at once, so I rule that out.

The code suggests a shorter route: remove the inner NullableAdapter so that elements are no longer nullable. That does not drop nulls. The object adapter would then be handed a null where it expects an object, and the whole read would most likely fail because of one missing course. Parsing has to stay tolerant, with the nulls taken out afterwards. I also prefer to copy into a new ArrayList over removing from the parsed list in place, because then nothing depends on whether the list that ListAdapter returns can be modified.

Take the input [A, null, B], where A and B are course objects. Today the local receives three elements with null at index 1. Through instance that stays so, because the flag is false and the extra step is skipped. Through instanceWithoutNullCourses it receives [A, B], in the sent order. For [null, null] today's result is a list of two nulls, and the new instance gives an empty list.

A null list needs care. The nullable wrapper can return null, so the helper checks for that first and returns null. Turning it into an empty list would be convenient for loops, but it would hide the difference between a list that was never sent and one in which nothing was usable. A field that is missing altogether never reaches this case, so the new step does not run for it. If the field appears twice, each occurrence is filtered as it is read and the last one still wins, as the comment below the case describes.

Two consequences should be written down where a caller will look. The course total is a separate value from the server, and I leave it as sent, so it can be larger than the filtered list; deriving it from the list would replace a server fact with a guess. The flag is consulted only while reading, so writing through the new instance emits whatever list the object holds, nulls included. An object read through it and written again therefore lacks the null entries it originally had. The header comment speaks of a single instance, so it has to change too.

Tests should read the same JSON through both instances: a mixed list, a list of only nulls, an empty list, a null list and a missing field. They should pin that instance still returns the nulls in their positions, that the other one keeps the order of the remaining courses, and that null does not become empty. One more case should send a total of 3 with [A, null, B] and expect 3 next to a list of two.

@@ -2,11 +2,13 @@
  * Apollo JSON adapter for EducationAcademyQuery.SkillPathConfiguration1: fromJson reads five
  * fields by name into locals and builds the object once selectName stops returning one of them,
  * and writeValue writes the same five fields in the same order. Both work inside an object the
- * caller has already opened, since neither begins nor ends one. The single instance has no state
- * apart from the shared field-name list.
+ * caller has already opened, since neither begins nor ends one. There are two instances, which
+ * differ only in whether fromJson keeps null entries of skillPathCourses; neither has any other
+ * state apart from the shared field-name list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -20,7 +22,14 @@
 import java.io.IOException;
 
 public final class SkillPathDataAdapter implements Adapter {
-    public static final SkillPathDataAdapter instance = new SkillPathDataAdapter();
+    /** Keeps null entries of skillPathCourses where the JSON has them. */
+    public static final SkillPathDataAdapter instance = new SkillPathDataAdapter(false);
+    /**
+     * Reads like instance, but leaves null entries out of skillPathCourses. totalCourses is passed
+     * on as sent, so it can be larger than the list. Writing does not filter: it emits the list
+     * that the value holds.
+     */
+    public static final SkillPathDataAdapter instanceWithoutNullCourses = new SkillPathDataAdapter(true);
     /**
      * Order matters: selectName returns a position in this list and the switch in fromJson treats
      * that position as the field, so reordering here without reordering the cases mixes fields up.
@@ -34,7 +43,27 @@
             "skillPathCourses"
     });
 
-    private SkillPathDataAdapter() {
+    private final boolean dropsNullCourses;
+
+    private SkillPathDataAdapter(boolean dropsNullCourses) {
+        this.dropsNullCourses = dropsNullCourses;
+    }
+
+    /**
+     * Copies the non-null courses in their order. A null list stays null, while a list of only
+     * nulls becomes empty, so the two cases remain distinct.
+     */
+    private static List withoutNullCourses(List courses) {
+        if (courses == null) {
+            return null;
+        }
+        List present = new ArrayList(courses.size());
+        for (Object course : courses) {
+            if (course != null) {
+                present.add(course);
+            }
+        }
+        return present;
     }
 
     /**
@@ -74,6 +103,9 @@
                     // A nullable list whose elements are each nullable too, so both a null list
                     // and null entries inside it are accepted.
                     skillPathCourses = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(EducationAcademyQuerySkillPathCourseAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    if (this.dropsNullCourses) {
+                        skillPathCourses = SkillPathDataAdapter.withoutNullCourses(skillPathCourses);
+                    }
                     break;
                 // Any result outside 0 to 4 ends the read and builds the object from whatever
                 // fields were seen; a field that appears twice in the JSON keeps its last value.
